On the crop screen, tapping an option (1:1, 16:9, Circle, Free and the rest) turns that option yellow, so the user can see which crop shape is active. Tapping Rotate Left or Rotate Right clears every highlight. The crop shape does not change, but nothing is yellow any more. The user loses track of the active ratio and may tap an option again just to find out. Rotating should keep the active option highlighted. If the user rotates before choosing anything, the starting 1:1 option should show as active.

Today every button on the crop screen goes through one `onClick` that switches on the view id. Each crop option first calls `activity.Callallothers()`, which the header describes as turning all options white. It then colors its own `iv_*` icon with `setColorFilter` and its `tv_*` label with `setTextColor`, both yellow, and calls `setCropMode` or `setCustomRatio` on `mCropView`. The two rotation cases call `Callallothers()` and then `rotateImage` with `ROTATE_M90D` or `ROTATE_90D`. They color nothing.

That is where the gap is. Rotating the image does not touch the crop mode, but it wipes the only visual sign of which mode is in use. The comment above the crop-option cases says that after an option is tapped, the yellow option names the crop mode in use. That holds only until the next rotation. The listener keeps no record of which option was last chosen, so after the reset it has nothing to repaint.

Take an example. The user taps 16:9 and then Rotate Right. Under the present lines the first tap leaves `iv_169` and `tv_169` yellow and the mode at `RATIO_16_9`. The rotation calls `Callallothers()` and turns the image. All options are now white, yet the crop frame still follows 16:9. Under the new lines the same rotation resets the colors and then paints `iv_169` and `tv_169` yellow again. The remembered option stays `btn_169`, and the mode is still `RATIO_16_9`.

A second case is the user rotating before tapping anything. The comment on the 1:1 case says that `SQUARE` is the mode onCreate starts with. Today that rotation leaves every option white. With a remembered selection that starts at `R.id.btn_11`, the 1:1 option turns yellow, which matches the `SQUARE` mode actually in force. Whether onCreate itself already marks 1:1 at startup still has to be checked. The new behaviour is correct either way, because it reflects the mode and not the previous colors.

The code offers a cheaper-looking alternative: drop the `Callallothers()` call from the two rotation cases and leave the colors alone. I don't want that. It keeps whatever state happens to be on screen, including "nothing highlighted" if onCreate does not mark an option. It also gives the listener no notion of the current option. Resetting and then repainting a remembered option guarantees exactly one yellow option after every rotation. It also keeps the rotation cases on the same reset path that Crop and Back already use.

So the listener gains a field, `selectedOptionId`, holding the view id of the option whose mode is in use. It is initialised to `R.id.btn_11` with a short comment on why. The first two of the three steps every option repeats become a private `selectOption(int)`. That method calls `activity.Callallothers()`, paints the given option yellow, and stores the id. The painting itself goes into `highlightOption(int)`, which switches on the same option ids as `onClick` and touches the same `iv_*` and `tv_*` pairs each case touches today. Both rotation cases call `selectOption(selectedOptionId)` before rotating, so they reset, repaint the remembered option, and leave the remembered id unchanged.

I key the helper on view ids instead of passing the icon and label views. That way it makes exactly the calls the file already makes on the activity's fields, and it needs no new imports or assumptions about those fields' declared types. The yellow color is fetched once per call with the same `activity.getResources().getColor(R.color.yellow)` expression the cases use now, and then passed to `setColorFilter` and `setTextColor` as before. The colors on screen are identical.

Each crop-option case shrinks to `selectOption` with its own id, followed by the unchanged `setCropMode` or `setCustomRatio` line. The modes, the 7:5 custom ratio, and the rotation directions stay exactly as they are. The blank lines some cases keep before `setCropMode` stay too, to match the file. The Crop and Back cases are untouched. They still call `Callallothers()` and finish, Crop still runs `saveImage` first, and remembering an option does not matter once the screen closes.

Some comments become false and must change. The file header says rotation only resets the highlights. It will now say that rotation resets them and marks the remembered option again. The comment above the rotation cases says rotation clears every highlight without marking a new one, and it gets the same correction while keeping the note about `ROTATE_M90D`. The comment describing the three steps of each option is reworded around selecting the option and setting its mode. It now also promises that the yellow option names the mode after a rotation, which becomes true.

Edge cases. `highlightOption` has no default branch, so an id it does not know would leave everything white after the reset. But `selectedOptionId` only ever holds an id that came from one of the option cases or the initial `btn_11`, and each of those has a branch. Rotating several times in a row repaints the same option each time, and the remembered id never changes. Tapping the option that is already yellow resets and repaints it, and its mode is applied again, just as today. The custom option is remembered as `btnCustom`, so its 7:5 highlight survives rotation like the named modes do.

Outside callers are not affected. `Crop2Activity` builds the listener with `new Crop2ActivityClickListener(this)` and hands it to its buttons. The constructor, the public `progressDialog` field and `onClick` all keep their signatures. The new field and both helpers are private. What each button does to the crop view is the same as before. The only visible difference is which option is yellow after Rotate Left or Rotate Right.

A test should pin down a few things. After tapping 16:9 and then Rotate Right, the 16:9 icon and label are yellow, the others are white, and the crop mode is still `RATIO_16_9`. Rotating left and right several times keeps that. Rotating before any tap leaves 1:1 yellow. Tapping Custom and then rotating keeps Custom yellow with the 7:5 ratio. Tapping an option after a rotation moves the highlight to that option as it does today.

I also want the test to confirm that each option still produces its current mode, because the cases now share one painting path. That shared path is the main risk of the refactor. A case wired to the wrong id in `highlightOption` would paint the wrong pair, and only a per-option check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Single click handler for every button on the crop screen, dispatching on the view id. Each crop
  * option first calls Crop2Activity.Callallothers to turn all options white. It then colors its own
- * icon and label yellow and sets the matching crop mode on the activity's CropImageView. Rotation
- * only resets the highlights and turns the image by 90 degrees either way. Crop saves through
- * saveImage, and Back just closes the screen.
+ * icon and label yellow and sets the matching crop mode on the activity's CropImageView. The last
+ * chosen option is remembered, so rotation resets the highlights, marks that option again and
+ * turns the image by 90 degrees either way. Crop saves through saveImage, and Back just closes
+ * the screen.
  */
 package com.cymelix.dslrcamera.Activity;
 
@@ -16,6 +17,9 @@
 class Crop2ActivityClickListener implements View.OnClickListener {
     public ProgressDialog progressDialog;
     private Crop2Activity activity;
+    // Id of the crop option whose mode is in use, so its highlight can be restored after a
+    // rotation clears every option. The screen starts in SQUARE, which the 1:1 option sets.
+    private int selectedOptionId = R.id.btn_11;
 
     Crop2ActivityClickListener(Crop2Activity activity) {
         this.activity = activity;
@@ -25,98 +29,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFitImage: {
-                activity.Callallothers();
-                activity.iv_fitImage.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_fitImage.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btnFitImage);
                 activity.mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             }
-            // Rotation clears every highlight without marking a new one; the left button passes
-            // ROTATE_M90D, a turn of minus 90 degrees.
+            // Rotation does not change the crop mode, so after resetting the highlights it marks
+            // the remembered option again; the left button passes ROTATE_M90D, a turn of minus 90
+            // degrees.
             case R.id.btnRotateLeft: {
-                activity.Callallothers();
+                selectOption(selectedOptionId);
                 activity.mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             }
             case R.id.btnRotateRight: {
-                activity.Callallothers();
+                selectOption(selectedOptionId);
                 activity.mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             }
-            // Every crop-option case follows the same three steps: reset, highlight itself, set
-            // the mode. As a result, after an option is tapped, the yellow option names the crop
-            // mode in use.
+            // Every crop-option case follows the same two steps: select itself (reset, highlight,
+            // remember) and set the mode. As a result, the yellow option names the crop mode in
+            // use, also after a rotation.
             case R.id.btnCircle_Square: {
-                activity.Callallothers();
-                activity.iv_squrecircle.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_squrecircle.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btnCircle_Square);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
             }
             case R.id.btnCircle: {
-                activity.Callallothers();
-                activity.iv_circle.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_circle.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btnCircle);
                 activity.mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             }
             // 16:9 and 9:16 are the landscape and portrait forms of the same ratio; 4:3 and 3:4
             // below pair the same way.
             case R.id.btn_169: {
-                activity.Callallothers();
-                activity.iv_169.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_169.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btn_169);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             }
             case R.id.btn_916: {
-                activity.Callallothers();
-                activity.iv_916.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_916.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btn_916);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             }
             case R.id.btn_43: {
-                activity.Callallothers();
-                activity.iv_43.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_43.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btn_43);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             }
             case R.id.btn_34: {
-                activity.Callallothers();
-                activity.iv_34.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_34.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btn_34);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             }
             // 1:1 sets SQUARE, the mode onCreate starts with.
             case R.id.btn_11: {
-                activity.Callallothers();
-                activity.iv_one11.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_one11.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btn_11);
 
                 activity.mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             }
             case R.id.btnFreeRatio: {
-                activity.Callallothers();
-                activity.iv_free.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_free.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btnFreeRatio);
                 activity.mCropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             }
             // Uses setCustomRatio with a fixed 7:5 width-to-height ratio instead of a named crop
             // mode.
             case R.id.btnCustom: {
-                activity.Callallothers();
-                activity.iv_custom.setColorFilter(activity.getResources().getColor(R.color.yellow));
-                activity.tv_custom.setTextColor(activity.getResources().getColor(R.color.yellow));
+                selectOption(R.id.btnCustom);
                 activity.mCropView.setCustomRatio(7, 5);
                 break;
             }
@@ -138,4 +123,68 @@
             }
         }
     }
+
+    // Clears every option, then colors the icon and label of optionId yellow and remembers it
+    // as the option in use. Rotation passes the remembered id to restore the highlight.
+    private void selectOption(int optionId) {
+        activity.Callallothers();
+        highlightOption(optionId);
+        selectedOptionId = optionId;
+    }
+
+    private void highlightOption(int optionId) {
+        int yellow = activity.getResources().getColor(R.color.yellow);
+        switch (optionId) {
+            case R.id.btnFitImage: {
+                activity.iv_fitImage.setColorFilter(yellow);
+                activity.tv_fitImage.setTextColor(yellow);
+                break;
+            }
+            case R.id.btnCircle_Square: {
+                activity.iv_squrecircle.setColorFilter(yellow);
+                activity.tv_squrecircle.setTextColor(yellow);
+                break;
+            }
+            case R.id.btnCircle: {
+                activity.iv_circle.setColorFilter(yellow);
+                activity.tv_circle.setTextColor(yellow);
+                break;
+            }
+            case R.id.btn_169: {
+                activity.iv_169.setColorFilter(yellow);
+                activity.tv_169.setTextColor(yellow);
+                break;
+            }
+            case R.id.btn_916: {
+                activity.iv_916.setColorFilter(yellow);
+                activity.tv_916.setTextColor(yellow);
+                break;
+            }
+            case R.id.btn_43: {
+                activity.iv_43.setColorFilter(yellow);
+                activity.tv_43.setTextColor(yellow);
+                break;
+            }
+            case R.id.btn_34: {
+                activity.iv_34.setColorFilter(yellow);
+                activity.tv_34.setTextColor(yellow);
+                break;
+            }
+            case R.id.btn_11: {
+                activity.iv_one11.setColorFilter(yellow);
+                activity.tv_one11.setTextColor(yellow);
+                break;
+            }
+            case R.id.btnFreeRatio: {
+                activity.iv_free.setColorFilter(yellow);
+                activity.tv_free.setTextColor(yellow);
+                break;
+            }
+            case R.id.btnCustom: {
+                activity.iv_custom.setColorFilter(yellow);
+                activity.tv_custom.setTextColor(yellow);
+                break;
+            }
+        }
+    }
 }
